The three annexes (A, B and C) are each spelled out by hand in three separate places: the new-annex actions, the delete-annex actions and the list of actions switched off when editing is not allowed. Each place repeats the key strings, the slot and, for creation, the label and the empty record. Adding or renaming an annex means editing all three in step, and a missed key only shows up at runtime as a NullPointerException. Each annex should be defined once, with everything derived from that definition. The applet-mode check is also duplicated and should have a single home.

Today `createAnnexActions` builds three anonymous `FormAction` subclasses by hand. Each gets a label made of "Anexo X - " plus `DeclarationSlot.getInstance().getDescription("AnexoX")`, the icon from `ActionResources.getIcon()`, the matching `DeclarationSlot.ANEXO_X` slot and `context`, and a `getResult` that returns that annex's empty record: `DerramaForm` for A, `AnexoBRecord` for B and `AnnexC` for C. `createDeleteActions` repeats the same three slots with `DeleteAnnexAction`. `disableEditingActions` lists the six resulting keys, "NovoAnexo.A" through "DeleteAnexo.C", as literal strings between "Abrir" and "DeleteCurrentNode".

The header comment states the contract plainly: `disableEditingActions` finds actions by the same key strings the create methods use. Nothing enforces it except care. Its javadoc says a missing key makes `get` return null and `setEnabled` throw a NullPointerException. So an annex added to `createAnnexActions` but not to `disableEditingActions` stays enabled in read-only mode. An annex renamed in one place and not the other crashes the read-only path. Every annex is one more copy of the same pattern in three methods.

The fix that follows from the code is to describe each annex once and derive the keys, the label and both actions from that description. I want a small inner abstract class, `AnnexDef`. It holds the key suffix ("A", "B", "C") and the description key ("AnexoA" and so on). It builds the label, the "NovoAnexo." key and the "DeleteAnexo." key from those two strings, and it has two abstract methods, `createNewAction()` and `createDeleteAction(FormTree tree)`. Each annex is an anonymous subclass that implements those two methods with exactly the constructor calls the code makes today.

A plainer table is possible: an array of letter, description key, slot and record class, with a loop that builds the actions. I am avoiding it for two reasons. First, I do not want the table to depend on the type of `DeclarationSlot.ANEXO_A`. Storing it in a field would force me to pick `int` or `Object` for a value defined elsewhere, and a wrong guess would not compile against the `FormAction` and `DeleteAnnexAction` constructors. Second, creating the empty records by reflection would replace three simple `new` expressions with `Class.newInstance` and its checked exceptions. Keeping the constructor calls inside each anonymous `AnnexDef` means every call is written exactly as it is now. The slot and record types stay where the compiler checks them, and only the repeated strings and loops move into shared code.

`AnnexDef` has to be an inner class, not a static nested one, because its action factories use `context`, the field inherited from `BaseApplication`. An inner class of a subclass may read an inherited protected field, and inside the anonymous `FormAction` the constructor arguments are evaluated in the enclosing scope, so `context` still resolves to the application's field. `getLabel()` in those arguments resolves to the enclosing `AnnexDef`, which is what I want.

Where the table lives matters. An instance field initialiser is the obvious home, but instance initialisers run only after `super(frm,init)` returns. If `BaseApplication`'s constructor calls any of these overridable create methods, which is plausible for a framework base class and still has to be checked, a field would still be null at that point. A private method `annexDefs()` that returns a new array on each call has no such ordering hazard. It is called a handful of times during setup, so building three small objects each time costs nothing.

With the table in place, `createAnnexActions` and `createDeleteActions` each become a loop that puts `getNewKey()` or `getDeleteKey()` with the matching action. `disableEditingActions` keeps "Novo" and "Abrir" first, then disables every new-annex key, then every delete-annex key, then "DeleteCurrentNode" and "Validar". That is the same order as today, though order barely matters for `setEnabled(false)`. "DeleteCurrentNode" is not an annex key and is probably registered by the base class, so it stays a literal.

Take annex B as an example. Today the new action is put under "NovoAnexo.B" with the label "Anexo B - " followed by the description for "AnexoB", and its `getResult` returns a new `AnexoBRecord`. The delete action is put under "DeleteAnexo.B" with `DeclarationSlot.ANEXO_B`. After the change, the `AnnexDef` for ("B", "AnexoB") gives `getNewKey()` = "NovoAnexo." + "B" = "NovoAnexo.B". `getDeleteKey()` gives "DeleteAnexo.B", and `getLabel()` gives "Anexo " + "B" + " - " + the description for "AnexoB". That is the same string the old concatenation produced. The two factories make the same `FormAction` and `DeleteAnnexAction` calls with `ANEXO_B`. The map contents match exactly.

Order in the map also matches. Both maps are `OrderedMultiMap`, and menus are probably built in insertion order. The table lists A, B and C in that order, and each loop walks it from index 0, so the new-annex map still holds A, B, C and the delete map still holds A, B, C.

The read-only behaviour also holds for the normal case. In the disable path, for annex C the old code did `actions.get("NovoAnexo.C")` and `actions.get("DeleteAnexo.C")`. The loops now do the same lookups with keys built from "C". The case the javadoc warns about, a listed key that is missing, still throws, since I am not adding a null guard. What changes is that an annex key can no longer be listed without also being created, because both come from the same entry. I will update the javadoc to say the annex keys come from the table and that only "Novo", "Abrir", "DeleteCurrentNode" and "Validar" are still written out by hand.

The applet check is the second duplication. `createFileActions` and `createValidationActions` each compute `properties!=null && "ON".equals(properties.get("Applet"))`. I will move that expression, with its comment that only an exact "ON" counts and null properties mean not an applet, into a private `isApplet()`, and have both methods call it. The condition is unchanged, so proxy configuration and submission still appear only outside applet mode and when `AppConstants.PROXY_ENABLED` is set. A caller that passes null properties, as one of the application's constructors does with `new MainPanel(this, null)`, still counts as not an applet. `isReadOnly` takes its own map argument and is left alone.

Several comments need mending. The comment in `createAnnexActions` about three anonymous `FormAction`s moves to the table, where the per-annex record types are now written. The header line about shared key strings should say the annex keys are derived from one table. No public method changes signature. `handlerClass`, `loadClass` and the constructor stay as they are, so both ways the program constructs `MainPanel` compile and behave as before.

A test should pin down that, for a given `FormTree`, the new-annex map has exactly the keys "NovoAnexo.A", "NovoAnexo.B" and "NovoAnexo.C" in that order. The action labels should equal "Anexo X - " plus the slot description. Each `getResult` should return a `DerramaForm`, an `AnexoBRecord` and an `AnnexC` respectively. The delete map should hold the three "DeleteAnexo." keys in order. Feeding a map that merges the file, annex, delete, validation and a "DeleteCurrentNode" action into `disableEditingActions` should leave all ten disabled. Finally, with the "Applet" property set to "ON", neither "ConfigurarProxy" nor "Submeter" should appear, whatever `PROXY_ENABLED` is.

@@ -3,8 +3,9 @@
  * title, version, product code and help URL, and builds keyed action maps for files, validation,
  * annex creation and deletion, and help, plus the tab panel, frame, controller and print panel.
  * Proxy setup and submission are added only outside applet mode and when
- * AppConstants.PROXY_ENABLED is set. disableEditingActions finds actions by the same key strings
- * the create methods use.
+ * AppConstants.PROXY_ENABLED is set. The annexes are described once, in annexDefs, and the
+ * new-annex actions, delete-annex actions and the annex keys that disableEditingActions looks up
+ * are all derived from that one table.
  */
 package unnamed;
 
@@ -17,6 +18,103 @@
 	public MainPanel(Titled frm, Map init)
 	{
 		super(frm,init);
+	}
+
+	/**
+	 * One annex of the declaration: its key suffix, the key of its description in DeclarationSlot
+	 * and the actions that create and delete it. Keys and label are derived here so every place
+	 * that names an annex agrees with the others.
+	 */
+	private abstract class AnnexDef
+	{
+		private final String letter;
+		private final String descriptionKey;
+
+		AnnexDef(String letter, String descriptionKey)
+		{
+			this.letter = letter;
+			this.descriptionKey = descriptionKey;
+		}
+
+		String getLabel()
+		{
+			return "Anexo " + letter + " - " +
+				DeclarationSlot.getInstance().getDescription(descriptionKey);
+		}
+
+		String getNewKey()
+		{
+			return "NovoAnexo." + letter;
+		}
+
+		String getDeleteKey()
+		{
+			return "DeleteAnexo." + letter;
+		}
+
+		abstract FormAction createNewAction();
+
+		abstract DeleteAnnexAction createDeleteAction(FormTree tree);
+	}
+
+	/**
+	 * The annexes this declaration supports, in menu order. Each new-annex action's getResult
+	 * yields a new empty record for that annex: A gives a DerramaForm, B an AnexoBRecord, C an
+	 * AnnexC. Built on each call rather than in a field initialiser, so it is usable even if the
+	 * base class calls the create methods from its constructor.
+	 */
+	private AnnexDef[] annexDefs()
+	{
+		return new AnnexDef[] {
+			new AnnexDef("A", "AnexoA")
+			{
+				FormAction createNewAction()
+				{
+					return new FormAction(getLabel(), ActionResources.getIcon(),
+						DeclarationSlot.ANEXO_A, context)
+						{ public Object getResult() { return new DerramaForm(); } };
+				}
+				DeleteAnnexAction createDeleteAction(FormTree tree)
+				{
+					return new DeleteAnnexAction(DeclarationSlot.ANEXO_A, tree, context);
+				}
+			},
+			new AnnexDef("B", "AnexoB")
+			{
+				FormAction createNewAction()
+				{
+					return new FormAction(getLabel(), ActionResources.getIcon(),
+						DeclarationSlot.ANEXO_B, context)
+						{ public Object getResult() { return new AnexoBRecord(); } };
+				}
+				DeleteAnnexAction createDeleteAction(FormTree tree)
+				{
+					return new DeleteAnnexAction(DeclarationSlot.ANEXO_B, tree, context);
+				}
+			},
+			new AnnexDef("C", "AnexoC")
+			{
+				FormAction createNewAction()
+				{
+					return new FormAction(getLabel(), ActionResources.getIcon(),
+						DeclarationSlot.ANEXO_C, context)
+						{ public Object getResult() { return new AnnexC(); } };
+				}
+				DeleteAnnexAction createDeleteAction(FormTree tree)
+				{
+					return new DeleteAnnexAction(DeclarationSlot.ANEXO_C, tree, context);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Applet mode only when the Applet property is exactly "ON"; null properties count as not
+	 * an applet.
+	 */
+	private boolean isApplet()
+	{
+		return properties!=null && "ON".equals(properties.get("Applet"));
 	}
 
 	public void init()
@@ -40,9 +138,7 @@
 		fileActions.put("Abrir", abrir);
 		fileActions.put("Gravar", save);
 		fileActions.put("GravarComo", saveAs);
-		// Applet mode only when the Applet property is exactly "ON"; null properties count as not
-		// an applet.
-		boolean applet = properties!=null && "ON".equals(properties.get("Applet"));
+		boolean applet = isApplet();
 		if (!applet && AppConstants.PROXY_ENABLED)
 		{
 			fileActions.put("ConfigurarProxy", new ProxyConfigAction());
@@ -57,7 +153,7 @@
 		RecordMap validation = new OrderedMultiMap();
 		validation.put("Validar", new ValidateAction(
 			new ValidationRules(context, properties), helpP));
-		boolean applet = properties!=null && "ON".equals(properties.get("Applet"));
+		boolean applet = isApplet();
 		if (!applet && AppConstants.PROXY_ENABLED)
 		{
 			validation.put("Submeter",new IrcSubmitForm(context,
@@ -69,32 +165,22 @@
 	public RecordMap createAnnexActions()
 	{
 		RecordMap actions = new OrderedMultiMap();
-		// Each annex action is an anonymous FormAction whose getResult yields a new empty record
-		// for that annex: A gives a DerramaForm, B an AnexoBRecord, C an AnnexC.
-		actions.put("NovoAnexo.A", new FormAction("Anexo A - " +
-			DeclarationSlot.getInstance().getDescription("AnexoA"),
-			ActionResources.getIcon(), DeclarationSlot.ANEXO_A, context)
-			{ public Object getResult() { return new DerramaForm(); } });
-		actions.put("NovoAnexo.B", new FormAction("Anexo B - " +
-			DeclarationSlot.getInstance().getDescription("AnexoB"),
-			ActionResources.getIcon(), DeclarationSlot.ANEXO_B, context)
-			{ public Object getResult() { return new AnexoBRecord(); } });
-		actions.put("NovoAnexo.C", new FormAction("Anexo C - " +
-			DeclarationSlot.getInstance().getDescription("AnexoC"),
-			ActionResources.getIcon(), DeclarationSlot.ANEXO_C, context)
-			{ public Object getResult() { return new AnnexC(); } });
+		AnnexDef[] defs = annexDefs();
+		for (int i = 0; i < defs.length; i++)
+		{
+			actions.put(defs[i].getNewKey(), defs[i].createNewAction());
+		}
 		return actions;
 	}
 
 	public RecordMap createDeleteActions(FormTree tree)
 	{
 		RecordMap actions = new OrderedMultiMap();
-		actions.put("DeleteAnexo.A",
-					new DeleteAnnexAction(DeclarationSlot.ANEXO_A, tree, context));
-		actions.put("DeleteAnexo.B",
-					new DeleteAnnexAction(DeclarationSlot.ANEXO_B, tree, context));
-		actions.put("DeleteAnexo.C",
-					new DeleteAnnexAction(DeclarationSlot.ANEXO_C, tree, context));
+		AnnexDef[] defs = annexDefs();
+		for (int i = 0; i < defs.length; i++)
+		{
+			actions.put(defs[i].getDeleteKey(), defs[i].createDeleteAction(tree));
+		}
 		return actions;
 	}
 
@@ -139,19 +225,23 @@
 	}
 
 	/**
-	 * Every listed key must be in actions. If get returns null for a missing key, the setEnabled
-	 * call throws NullPointerException.
+	 * Every listed key must be in actions. The annex keys come from annexDefs, the same table the
+	 * create methods use; "Novo", "Abrir", "DeleteCurrentNode" and "Validar" are named here. If
+	 * get returns null for a missing key, the setEnabled call throws NullPointerException.
 	 */
 	public void disableEditingActions(RecordMap actions)
 	{
 		((NamedAction) actions.get("Novo")).setEnabled(false);
 		((NamedAction) actions.get("Abrir")).setEnabled(false);
-		((NamedAction) actions.get("NovoAnexo.A")).setEnabled(false);
-		((NamedAction) actions.get("NovoAnexo.B")).setEnabled(false);
-		((NamedAction) actions.get("NovoAnexo.C")).setEnabled(false);
-		((NamedAction) actions.get("DeleteAnexo.A")).setEnabled(false);
-		((NamedAction) actions.get("DeleteAnexo.B")).setEnabled(false);
-		((NamedAction) actions.get("DeleteAnexo.C")).setEnabled(false);
+		AnnexDef[] defs = annexDefs();
+		for (int i = 0; i < defs.length; i++)
+		{
+			((NamedAction) actions.get(defs[i].getNewKey())).setEnabled(false);
+		}
+		for (int i = 0; i < defs.length; i++)
+		{
+			((NamedAction) actions.get(defs[i].getDeleteKey())).setEnabled(false);
+		}
 		((NamedAction) actions.get("DeleteCurrentNode")).setEnabled(false);
 		((NamedAction) actions.get("Validar")).setEnabled(false);
 	}
